A log entry with a very long source, info or remark is stored without complaint but cannot be read back, because the row is too big for a database cursor. Reading stops at that row, so every later entry is missing from the result as well, and the gap lasts as long as the row does. Please make sure one oversized entry never hides the others. Such texts may be shortened, both when saved and when read from rows already stored, as long as the result clearly shows it. Entries of ordinary length must come back exactly as now.

The weakness is an asymmetry between writing and reading. log2Values puts log.getSource(), log.getInfo() and log.getRemark() into the ContentValues at whatever length they have, and SQLite accepts strings of many megabytes. Reading goes through a Cursor, which on Android copies rows into a window of fixed size, commonly two megabytes. A row that does not fit in an empty window cannot be delivered at all, and the cursor throws when it is asked to move there.

What happens next is already written beside the query: if reading fails partway, the rows read so far are still returned. That is a sensible fallback for a rare fault, but here the fault is permanent. The same oversized row is met on each call whose datetime lies before it, and the loop never gets beyond it. The caller receives a normal-looking list with no hint that it is incomplete.

Take three rows with times 100, 200 and 300, where the second has an info of 3,000,000 ASCII characters and the others are short. Today getLogs(0) selects all three, reads the first, fails on the second and returns one entry. getLogs(100) is worse: the large row is the first match, so the list comes back empty although the entry at 300 is perfectly readable.

This matters because of how the log is used. LogHandler asks for the logs after an upload time and also clears out logs older than an expiry time. If the upload time advances with what was read, which is probably the case, it stops just short of the large row and stays there until expiry removes it. An unusually long info is also likely to describe something that went wrong, so the hidden entries are ones worth having.

The first half of the remedy is to limit the three free texts on the way in. I choose 64 * 1024 characters for each. SQLite's UTF-8 text needs at most four bytes per character, so three full columns take at most 768 KB, comfortably below the window size. The logtime and nettype values are probably always short, being a formatted time and a network name, so I leave them alone.

Limiting only the write is not enough, since a large row may already be in the table and would go on blocking reads. Shortening in Java after the fetch comes too late, because the failure happens while the row is being copied into the window. So the query has to do it: each long column is selected through a case expression that applies substr when length exceeds the limit. SQLite then hands the cursor a value that fits, and no stored data has to be rewritten.

I considered catching the failure for each row and carrying on with the next one. That would rescue the later entries, but it would drop the large one entirely, and it would depend on the cursor behaving well after a failed move. Keeping the first 65,522 characters of a long text is far more useful than losing its time, type and source too. Rejecting long entries in addLog has the same drawback and does nothing for rows already stored.

A shortened text should not pass for a complete one, so it ends with "...[truncated]". The mark is 14 characters long and counts towards the limit, which is why the cut falls at 65,522. This keeps the two sides consistent: a text shortened when saved is at most 65,536 characters long, so the query does not consider it too long and does not cut it a second time.

With the new lines the example gives three entries for getLogs(0) and two for getLogs(100). The large row arrives with its own time and an info of 65,536 characters, the last 14 being the mark. At the boundary, an info of exactly 65,536 characters is stored and returned whole, while one of 65,537 ASCII characters keeps its first 65,522 and gains the mark.

Ordinary values must not change at all. A null text is returned as null by the Java helper, and in SQL length of null is null, so the case falls through to the plain column. The else branch returns the column itself instead of always passing it through substr, because substr stops at an embedded zero character and would alter a short text that contains one. The flip side is that length stops there too, so an old oversized text with an early zero character still escapes the limit; new ones are cut in Java.

Java and SQLite count differently: String.length counts UTF-16 units, while SQLite counts whole characters. The Java side is therefore the stricter one for text full of emoji, which is harmless. Cutting in Java could however separate the two halves of a surrogate pair, so the helper steps back one unit when the last kept one is a high surrogate. SQLite cuts between whole characters and needs no such care.

Replacing the star means the query now names its columns: _id, logtime, time, operatetype, source, info, nettype and remark. Each computed column keeps its own name as an alias, so a lookup by column name goes on working. The condition on time and the bound argument stay as they are, so the same rows match as before. addLog does not touch the entity it is given either, since the shortened strings go only into the ContentValues.

A test on a device or emulator should store a short entry, one with a multi-megabyte info and another short entry, then expect all three from getLogs(0), with the mark at the end of the long info. To cover existing rows, a second case has to insert the large value directly into the table, bypassing addLog. Further cases should pin down the 65,536 and 65,537 boundary, null texts, and a surrogate pair straddling the cut.

@@ -3,7 +3,9 @@
  * method gets the database with getDatabase, runs one insert, delete or query, and calls close in
  * a finally block, so the shared open count goes back down even when the statement throws.
  * log2Values turns an entity into column values on the way in, and cursor2Log rebuilds it on the
- * way out. The numeric time column is what both deleteLogs and getLogs filter on.
+ * way out. The numeric time column is what both deleteLogs and getLogs filter on. Very long source,
+ * info and remark texts are shortened both when stored and when read, because a row that is too big
+ * for the window of a Cursor cannot be read and would hide all rows after it.
  */
 package com.calbedor.dealers.db;
 
@@ -22,6 +24,18 @@
  */
 public class LogDB extends MyDadabase {
 	private static final String TableName = "log";
+	/**
+	 * Longest source, info or remark text of one row, in characters. SQLite needs at most four
+	 * bytes for each in UTF-8, so the three texts together take at most 768 KB, which fits the
+	 * window a Cursor reads rows through.
+	 */
+	private static final int MAX_TEXT_LENGTH = 64 * 1024;
+	/**
+	 * Ends every shortened text and counts towards MAX_TEXT_LENGTH. It is also used inside a
+	 * quoted SQL string, so it must not contain a single quote.
+	 */
+	private static final String CUT_MARK = "...[truncated]";
+	private static final int CUT_LENGTH = MAX_TEXT_LENGTH - CUT_MARK.length();
 	private static LogDB sInstance;
 
 	public static LogDB getInstance() {
@@ -36,7 +50,7 @@
 	}
 
 	/**
-	 * 添加日志表数据
+	 * 添加日志表数据，source、info、remark过长时截断后保存，传入的log对象不变
 	 * 
 	 * @param log
 	 */
@@ -74,7 +88,7 @@
 	}
 
 	/**
-	 * 获取对应时间之后的所有日志记录
+	 * 获取对应时间之后的所有日志记录，过长的source、info、remark以截断后的内容返回
 	 * 
 	 * @param datetime 时间戳
 	 * @return 日志记录
@@ -87,7 +101,14 @@
 		try {
 			// Strictly greater than, so a row whose time equals datetime is not returned; if
 			// reading fails partway, the rows read so far are still returned.
-			cursor = db.rawQuery("select * from " + TableName + " where time > ?", new String[] { datetime + "" });
+			// The query itself shortens the long texts: a row stored without a limit has to be
+			// made small before it is copied into the cursor, afterwards is too late.
+			String sql = "select _id, logtime, time, operatetype, "
+					+ cutColumn("source") + ", "
+					+ cutColumn("info") + ", nettype, "
+					+ cutColumn("remark")
+					+ " from " + TableName + " where time > ?";
+			cursor = db.rawQuery(sql, new String[] { datetime + "" });
 			while (cursor != null && cursor.moveToNext()) {
 				LogEntity log = cursor2Log(cursor);
 				logs.add(log);
@@ -104,18 +125,45 @@
 	}
 
 	/**
-	 * _id is not put, so the table's autoincrement key assigns it on insert.
+	 * _id is not put, so the table's autoincrement key assigns it on insert. The free texts are
+	 * limited here, so that every new row can be read back.
 	 */
 	private ContentValues log2Values(LogEntity log) {
 		ContentValues cv = new ContentValues();
 		cv.put("logtime", log.getLogtime());
 		cv.put("time", log.getTime());
 		cv.put("operatetype", log.getOperatetype());
-		cv.put("source", log.getSource());
-		cv.put("info", log.getInfo());
+		cv.put("source", cutText(log.getSource()));
+		cv.put("info", cutText(log.getInfo()));
 		cv.put("nettype", log.getNettype());
-		cv.put("remark", log.getRemark());
+		cv.put("remark", cutText(log.getRemark()));
 		return cv;
+	}
+
+	/**
+	 * Shortens a text longer than MAX_TEXT_LENGTH and ends it with CUT_MARK. Any other text, null
+	 * included, is returned as it is.
+	 */
+	private static String cutText(String text) {
+		if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+			return text;
+		}
+		int end = CUT_LENGTH;
+		// Do not keep only the first half of a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + CUT_MARK;
+	}
+
+	/**
+	 * The limit of cutText as a result column of a select. The column keeps its name, so that
+	 * cursor2Log finds it, and a value within the limit or null is selected unchanged.
+	 */
+	private static String cutColumn(String column) {
+		return "case when length(" + column + ") > " + MAX_TEXT_LENGTH
+				+ " then substr(" + column + ", 1, " + CUT_LENGTH + ") || '" + CUT_MARK + "'"
+				+ " else " + column + " end as " + column;
 	}
 
 	private LogEntity cursor2Log(Cursor cursor) {
